The submission form state treats only null as "no message". When the validation message, submit error or persistence warning arrives as an empty string or as whitespace only, the state keeps it as a real message. The screen then adds an item with no visible text. Such a state also compares unequal to the same state with null, even though the user sees the same thing. A blank message should count as absent wherever the state is built, including through the mask copy. Non-blank messages should stay exactly as given.

The constructor stores the three message strings exactly as it receives them. The only treatment any argument gets is the b5.j_2.e check on draft. The constructor comment says the messages may be null and that the screen content skips the matching item when one is null. That makes null the only value that means "nothing to show". An empty string or a run of spaces passes straight into validationMessage, submitError or persistenceWarning. From what I know of the screen content, it reads those fields and tests them against null, so a blank value probably produces an item with nothing readable in it.

Blank messages are easy to produce. An error text taken from an exception message, or a validation result built by joining an empty list, can end up as "" rather than null. The state class is the single point every such value passes through. copy$default also ends by calling the constructor, so fixing it here covers both direct construction and the masked copy.

The inconsistency also reaches equals and hashCode. Take validationMessage "" against null with everything else identical. Today equals reaches b5.j_2.a on the two validation messages, finds them different and returns false. A state holder that skips emitting equal states would push a new state for no visible change. With "   " the hash also differs, because "   ".hashCode() is non-zero while null contributes 0 to withValidation. After the fix both states hold null in validationMessage, so equals returns true and both hashes use 0 at that step.

I normalize at construction instead of making the screen content test for blankness. A check in the screen would leave equals, hashCode and toString reporting a message the user never sees. It would also have to be repeated anywhere else that reads these fields. Keeping one representation for "absent" in the state itself means every reader gets the invariant for free. The public fields keep their names and types. The only observable difference is that a field that used to hold a blank string now holds null.

The helper returns the message unchanged as soon as it finds a character that Character.isWhitespace rejects. It returns null for null, for "" and for strings made only of whitespace. I deliberately do not trim non-blank messages. Doing that would rewrite texts that callers pass on purpose, and the task is only about empty content. Character.isWhitespace does not count a non-breaking space. A message made only of those stays as it is, which is the conservative choice. Surrogate pairs are never whitespace, so checking char by char is safe.

The receipt is not touched. It is an object, not text, and "present but empty" has no meaning for it. The draft keeps its existing check. Both booleans are copied as before.

copy$default needs no logic change. The masked values go through the constructor, so a blank string given as an argument with its mask bit clear is normalized there. A kept field was normalized when the original state was built, so it comes out the same. I extend the comment at the end of copy$default to say this. The existing caller that passes mask 6 supplies nulls for all three messages, so it gets exactly what it gets today.

Several comments have to stay true. The class header now says blank messages are stored as null and that the screen therefore never gets an empty item. The constructor comment explains the normalization and says non-blank texts are kept verbatim. The equals comment notes that "" and null now compare equal because the constructor already collapsed them. The hashCode comment about null adding 0 now also covers messages that were blank when passed in. Its example, result 100 with a null validationMessage giving withValidation 3100, still holds.

Two concrete inputs show the effect. A state built with submitError "  " and a null persistenceWarning currently holds submitError "  ", and toString shows "submitError=  ". After the fix submitError is null and toString prints "submitError=null". A state built with persistenceWarning " Saved locally " keeps the string unchanged, leading and trailing spaces included, both now and after the fix.

A test should pin down several cases. Constructing with "", "   " and "\t\n" for each of the three messages must leave the field null. A state built with "" must equal one built with null and have the same hash. " x " must survive unchanged. copy$default with a blank argument and a clear mask bit must give null. copy$default with the bit set must keep the original value. A receipt should pass through untouched whatever the messages are.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the submission form: the draft, two flags, three optional message strings
- * and an optional receipt. A change is made through copy$default, which builds a new instance and
- * keeps each field whose mask bit is set. equals compares all seven fields in declaration order.
- * hashCode folds them together with multiplier 31 and counts null optional fields as 0.
- * SubmissionScreenContent reads the message strings and the receipt to decide which optional list
- * items to add.
+ * and an optional receipt. A message that is null, empty or made only of whitespace is stored as
+ * null, so an absent message has a single representation. A change is made through copy$default,
+ * which builds a new instance and keeps each field whose mask bit is set. equals compares all seven
+ * fields in declaration order. hashCode folds them together with multiplier 31 and counts null
+ * optional fields as 0. SubmissionScreenContent reads the message strings and the receipt to decide
+ * which optional list items to add, so a blank message never turns into an empty item.
  */
 package app.submission;
 
@@ -20,16 +21,19 @@
 
     /**
      * Only draft is passed through b5.j_2.e. The three messages and the receipt may be null, and
-     * SubmissionScreenContent skips the matching item when one is null.
+     * SubmissionScreenContent skips the matching item when one is null. A message that is empty or
+     * holds only whitespace carries nothing to show, so it is stored as null as well; otherwise the
+     * screen would add an item with no visible text. Non-blank messages are kept exactly as given,
+     * including any surrounding whitespace.
      */
     public SubmissionUiState(SubmissionDraft draft, boolean draftReady, boolean isSubmitting, String validationMessage, String submitError, String persistenceWarning, SubmissionReceipt submissionReceipt) {
         b5.j_2.e(draft, "draft");
         this.draft = draft;
         this.draftReady = draftReady;
         this.isSubmitting = isSubmitting;
-        this.validationMessage = validationMessage;
-        this.submitError = submitError;
-        this.persistenceWarning = persistenceWarning;
+        this.validationMessage = messageOrNull(validationMessage);
+        this.submitError = messageOrNull(submitError);
+        this.persistenceWarning = messageOrNull(persistenceWarning);
         this.success = submissionReceipt;
     }
 
@@ -45,7 +49,9 @@
         String newPersistenceWarning = (mask & 0x20) != 0 ? state.persistenceWarning : persistenceWarning;
         SubmissionReceipt newSuccess = (mask & 0x40) != 0 ? state.success : success;
         // A new instance is always built, even when the mask keeps every field, and the draft goes
-        // through the constructor's check again.
+        // through the constructor's check again. The messages pass through the constructor as well,
+        // so a blank message given as an argument is stored as null; kept messages were normalized
+        // when state was built and stay as they are.
         return new SubmissionUiState(newDraft, newDraftReady, newIsSubmitting, newValidationMessage, newSubmitError, newPersistenceWarning, newSuccess);
     }
 
@@ -57,7 +63,9 @@
             return false;
         }
         SubmissionUiState submissionUiState = (SubmissionUiState) obj;
-        // The fields are compared in declaration order, and the first mismatch returns false.
+        // The fields are compared in declaration order, and the first mismatch returns false. Blank
+        // messages were stored as null by the constructor, so a state built with "" and one built
+        // with null compare equal here.
         if (!b5.j_2.a(this.draft, submissionUiState.draft)) {
             return false;
         }
@@ -85,8 +93,9 @@
         int result = o.E_2.d(o.E_2.d(this.draft.hashCode() * 31, 31, this.draftReady), 31, this.isSubmitting);
         String validation = this.validationMessage;
         int validationHash = validation == null ? 0 : validation.hashCode();
-        // Each nullable field adds 0 when it is null. For example, with result 100 and a null
-        // validationMessage, withValidation is (100 + 0) * 31 = 3100.
+        // Each nullable field adds 0 when it is null, which also covers a message that was blank
+        // when the state was built. For example, with result 100 and a null validationMessage,
+        // withValidation is (100 + 0) * 31 = 3100.
         int withValidation = (result + validationHash) * 31;
         String error = this.submitError;
         int errorHash = error == null ? 0 : error.hashCode();
@@ -100,6 +109,20 @@
         return withWarning + (submissionReceipt != null ? submissionReceipt.hashCode() : 0);
     }
 
+    // Returns message unchanged when it holds at least one non-whitespace character, and null when
+    // it is null, empty or made only of whitespace.
+    private static String messageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "SubmissionUiState(draft=" + this.draft + ", draftReady=" + this.draftReady + ", isSubmitting=" + this.isSubmitting + ", validationMessage=" + this.validationMessage + ", submitError=" + this.submitError + ", persistenceWarning=" + this.persistenceWarning + ", success=" + this.success + ")";
     }
